The weaning detail record keeps its weaning weight, its other weight field and the birth weight only as text. Every screen that wants to do arithmetic with them must parse them itself. A missing or blank value then throws, and text such as "NaN" slips through. Nothing gives the weight a lamb gained between birth and weaning, or its average gain per day over the recorded weaning age, and those are the figures a weaning record exists to show. The record should offer safe numeric readings of its weights, plus these two gain figures. Stored values, existing accessors and the JSON shape must stay exactly as they are.

Today the bean is a flat holder. weaningHeavy, duanNaiWeight and birthWeight are String fields with plain getters and setters. The comment on weaningHeavy already spells out the hazard: Double.parseDouble on a null value throws NullPointerException, and on blank text it throws NumberFormatException. The comment on duanNaiWeight says that each weight "needs parsing before arithmetic". The bean also carries actualWeaningDays as a plain int that reads 0 when unset. So it holds everything needed to say how much an animal gained up to weaning and how fast, but it offers none of it. Every consumer must repeat the parsing and the guards.

The adapter that lists these records only tests the weight strings with TextUtils.isEmpty before showing them. Any future figure computed from them would probably have to be rebuilt in each such place, with its own idea of what a bad value is. The cause of the gap is simply that the bean's only numeric contact with its weights is through the caller. The fix belongs in the bean, because the bean is the one place that knows all three weights and the day count together.

I plan to add three numeric readers, one per weight text: weaningHeavyAsNumber(), duanNaiWeightAsNumber() and birthWeightAsNumber(). I also plan two derived figures. weightGainSinceBirth() is weaningHeavy minus birthWeight. averageDailyGain() is that gain divided by actualWeaningDays. All five return a boxed Double and give null when the answer is not known, so a caller can tell "no data" apart from a real zero. A primitive with a sentinel such as 0 or -1 would blur that, and 0 is a plausible gain.

All three readers share one private static helper, parseWeight. It ignores surrounding spaces, returns null for null or blank text, and catches NumberFormatException from Double.parseDouble. Double.parseDouble also happily accepts "NaN" and "Infinity". A weight like that would poison every sum it enters, so the helper rejects NaN and infinite results too. It also rejects negative values, since a negative weight cannot be a real measurement. Negative zero compares as not below zero, so it passes as zero, which is harmless.

I name the new methods without the get prefix on purpose. The response that fills this bean is probably mapped by a JSON library. Gson works on fields and would not care, but a getter-reflecting mapper would treat getWeaningHeavyValue() as a new property. That property would then appear when the bean is written back out. Keeping the names off the bean-property pattern leaves the JSON shape unchanged whichever mapper is in use, although which one is used still has to be checked. For the same reason there are no new fields: the figures are computed on each call from the stored text, so there is nothing extra to serialise and nothing to keep in step.

One alternative the code itself suggests is to change the field types, making the weights double like createdTime and actualDate are long. That would break every caller that passes or reads a String. The adapter, for one, calls getDuanNaiWeight() and hands the text to TextUtils.isEmpty. It would also change how the stored JSON must look. Another alternative is to make the setters parse and cache a number. That puts work and failure handling into the write path and adds hidden state next to the text. Computing on read keeps the existing getters and setters byte-for-byte the same, and every line that uses them today gets exactly what it gets now.

The gain is defined against weaningHeavy, not duanNaiWeight. The sample in the field comment shows weaningHeavy holding 21.0, so that is the field the record demonstrably fills with the weaning weight. I do not want to guess a precedence rule between two weight fields the bean treats as independent. duanNaiWeight still gets its own numeric reader, so a caller that prefers it can do its own subtraction with the same safe parsing. The doc comment on weightGainSinceBirth states plainly which two fields it uses.

The gain may come out negative if the stored weaning weight is below the birth weight. I report that as it stands rather than clamping it. A negative gain is a data problem the user should see, not one the bean should hide. Only the inputs are checked for sanity, not the difference.

averageDailyGain() returns null when the gain is unknown or when actualWeaningDays is 0 or below. This matters concretely. With a double gain and an int divisor, 17.5 / 0 is Infinity in Java, not an exception, so an unset day count would otherwise quietly produce Infinity. The existing comment notes that an unset actualWeaningDays reads 0, so this case will be common for incomplete records.

Take the values from the sample plus a birth weight: weaningHeavy "21.0", birthWeight "3.5", actualWeaningDays 258. Today the bean returns only the strings "21.0" and "3.5" and the int 258. A caller has to parse both, subtract and divide, and nothing stops it from dividing by zero. Under the new methods, weaningHeavyAsNumber() gives 21.0 and birthWeightAsNumber() gives 3.5. weightGainSinceBirth() gives 17.5, and averageDailyGain() gives 17.5 / 258, about 0.0678.

A second case is weaningHeavy "21.0", birthWeight " " (a single space) and actualWeaningDays 0. Today, Double.parseDouble(" ") in a caller throws NumberFormatException. With the new methods, birthWeightAsNumber() trims the text to empty and gives null, so weightGainSinceBirth() gives null and averageDailyGain() gives null before the day count is even looked at. If birthWeight were "3.5" instead, the gain would be 17.5, but averageDailyGain() would still give null because the day count is 0, rather than Infinity.

Several comments need mending. The class header says each field has one getter and one setter with no conversion. That stays true, but it should now say that the weights can also be read as numbers and that the two gain figures exist, computed per call without touching stored fields. The weaningHeavy comment keeps its warning about raw Double.parseDouble and adds that weaningHeavyAsNumber() gives null instead of throwing. The duanNaiWeight comment currently says each weight "needs parsing before arithmetic", which would no longer be the whole story, so it should name the three readers. The actualWeaningDays comment gains a note that averageDailyGain() divides by it and treats 0 or below as unusable. The comment saying that nothing computes actualWeaningDays from the dates remains accurate.

The Serializable gap mentioned in the header is a separate matter. I leave that sentence as it is, because these methods neither fix nor worsen it. No new fields means no new serialisation state.

A test should pin down several things. First, "21.0" and "3.5" with 258 days give 17.5 and 17.5 / 258. Null, empty, blank and "abc" each give null from the readers. "NaN", "Infinity" and "-1" also give null. Padded text such as " 21.0 " parses to 21.0. A missing weight on either side makes the gain null. Zero or negative actualWeaningDays makes the daily gain null instead of Infinity or a flipped sign. A weaning weight below the birth weight yields a negative gain. Finally, after calling every new method, all the existing getters still return exactly the strings and ints that were set.

@@ -3,7 +3,10 @@
  * a birth weight, dates in both text and numeric form, a day count, a type code, site and area
  * fields, ear tags and gender. Each field has one getter and one setter that assign directly with
  * no conversion, so actualWeanTime and actualDate are stored independently and nothing keeps them
- * in step. Unlike the other classes in this package, it does not implement Serializable. Passing
+ * in step. The three weight texts can also be read as numbers, and the gain from birthWeight to
+ * weaningHeavy can be read in total and per day of actualWeaningDays; these readings are computed
+ * on each call and never change a stored field.
+ * Unlike the other classes in this package, it does not implement Serializable. Passing
  * an instance through Java serialization, including as a field of a Serializable object, therefore
  * throws NotSerializableException.
  */
@@ -29,12 +32,15 @@
     /**
      * weaningHeavy is text (the sample shows 21.0), so Double.parseDouble("21.0") yields 21.0. A
      * null value throws NullPointerException and blank text throws NumberFormatException.
+     * weaningHeavyAsNumber() reads the same text without throwing: it gives null for null, blank
+     * or unparseable text and for NaN, infinite or negative values.
      */
     private String weaningHeavy;
     private String actualWeanTime;
     /**
      * A plain int stored as given. Nothing here computes it from actualDate or actualWeanTime, and
-     * an unset value reads 0.
+     * an unset value reads 0. averageDailyGain() divides by it and gives null when it is 0 or
+     * below.
      */
     private int actualWeaningDays;
     /**
@@ -55,7 +61,9 @@
     private String biologyTypeName;
     /**
      * duanNaiWeight, weaningHeavy and birthWeight are separate text fields. Setting one never
-     * changes another, and each needs parsing before arithmetic.
+     * changes another, and each is stored as text. duanNaiWeightAsNumber(), weaningHeavyAsNumber()
+     * and birthWeightAsNumber() parse them on demand, giving null instead of throwing when the
+     * text is missing or is not a usable weight.
      */
     private String duanNaiWeight;
     private String birthWeight;//出生体重
@@ -100,6 +108,27 @@
         this.birthWeight = birthWeight;
     }
 
+    /**
+     * birthWeight read as a number, or null when it is missing or not a usable weight.
+     */
+    public Double birthWeightAsNumber() {
+        return parseWeight(birthWeight);
+    }
+
+    /**
+     * duanNaiWeight read as a number, or null when it is missing or not a usable weight.
+     */
+    public Double duanNaiWeightAsNumber() {
+        return parseWeight(duanNaiWeight);
+    }
+
+    /**
+     * weaningHeavy read as a number, or null when it is missing or not a usable weight.
+     */
+    public Double weaningHeavyAsNumber() {
+        return parseWeight(weaningHeavy);
+    }
+
     public String getTemporaryEar() {
         return temporaryEar;
     }
@@ -219,4 +248,54 @@
     public void setWeaningHeavy(String weaningHeavy) {
         this.weaningHeavy = weaningHeavy;
     }
+
+    /**
+     * The gain from birthWeight to weaningHeavy, both read as numbers. Gives null when either
+     * weight is missing or unusable. The result may be negative if the stored weaning weight is
+     * below the birth weight; that is reported as it stands.
+     */
+    public Double weightGainSinceBirth() {
+        Double weaning = weaningHeavyAsNumber();
+        Double birth = birthWeightAsNumber();
+        if (weaning == null || birth == null) {
+            return null;
+        }
+        return weaning - birth;
+    }
+
+    /**
+     * weightGainSinceBirth() spread over actualWeaningDays. Gives null when the gain is unknown or
+     * when actualWeaningDays is 0 or below, so an unset day count never divides by zero.
+     */
+    public Double averageDailyGain() {
+        Double gain = weightGainSinceBirth();
+        if (gain == null || actualWeaningDays <= 0) {
+            return null;
+        }
+        return gain / actualWeaningDays;
+    }
+
+    /**
+     * Reads a weight text as a number. Surrounding spaces are ignored. Null, blank text, text that
+     * does not parse, NaN, infinities and negative values all give null.
+     */
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
